Pressing cancel on the spelling preferences hides the panel, but the check boxes keep whatever the user toggled. If the same panel is shown again, it shows settings that were never applied, and a later OK commits them. Cancelled edits should really be discarded.

The eight check boxes take their state from the static SpellChecker flags only once, in the constructor. After that, the only link back to SpellChecker is apply, which copies every box into its flag. cancel calls setVisible(false) and nothing else. The header comment says edits are dropped, but that is only true of SpellChecker. The JCheckBox objects keep their toggled state. The panel is probably kept and shown again, since the spell component fetches it from its PreferencesDialog and registers a listener on it. In that case, the next time the user opens it they see the abandoned choices, and pressing OK then applies them.

Take one case. SpellChecker.getIgnoreCase() is false, and the user ticks ignoreCase_ and presses cancel. Today the box stays ticked while the flag stays false. On the next visit the panel claims case is ignored, and OK turns the flag on even though the user cancelled that choice. With the change, cancel sets ignoreCase_ back to false before hiding, so the panel again matches the flag.

I considered refreshing the boxes whenever the panel becomes visible. That would also catch flags changed elsewhere, but the panel has no hook for that: the dialog decides when to show it. The code already routes the user's "throw this away" intent through cancel, so that is where the boxes should be restored. I put the restoring in a small private method that re-reads all eight getters the constructor uses. This keeps the two lists parallel and easy to compare. The unused fields such as autoReplace_ and allowPrefixes_ are never created, so the method must not touch them or it would throw a NullPointerException.

Nothing a caller sees changes on the OK path. apply, the "options-changed" event and the editor recheck stay as they are. Only cancel now also resets the boxes. The header comment has to say that cancel restores the boxes, not that it only hides. A test should toggle several boxes, call cancel, and check that each isSelected() equals the matching SpellChecker getter. It should also check that a following apply leaves every flag unchanged.

@@ -2,8 +2,9 @@
  * Preferences panel with eight check boxes, each starting from the matching static SpellChecker
  * flag when the panel is built. Nothing is written to SpellChecker until apply, which sets all
  * eight flags, sends "options-changed" to the registered ActionListeners, then rechecks the
- * current text editor's document and hides the panel. cancel only hides, so edits to the boxes are
- * dropped. The boxes sit in two columns of four.
+ * current text editor's document and hides the panel. cancel sets every box back to its SpellChecker
+ * flag and hides, so edits to the boxes are dropped and do not come back the next time the panel is
+ * shown. The boxes sit in two columns of four.
  */
 package obnotor.ui;
 
@@ -147,7 +148,23 @@
 	}
 	
 	void cancel () {
+		// Drop the unapplied edits so they neither show nor get applied on the next visit.
+		resetFromSpellChecker ();
 		setVisible (false);
+	}
+	
+	/**
+	 * Sets every check box back to the matching SpellChecker flag.
+	 */
+	private void resetFromSpellChecker () {
+		ignoreCase_.setSelected (SpellChecker.getIgnoreCase());
+		ignoreMixedCase_.setSelected (SpellChecker.getIgnoreMixedCase());
+		ignoreDigits_.setSelected (SpellChecker.getIgnoreDigits());
+		ignoreDuplicates_.setSelected (SpellChecker.getIgnoreDuplicates());
+		ignoreURL_.setSelected (SpellChecker.getIgnoreURL ());
+		checkPunctuation_.setSelected (SpellChecker.getCheckPunctuation ());
+		allowCompound_.setSelected (SpellChecker.getAllowCompound ());
+		allowFileExtensions_.setSelected (SpellChecker.getAllowFileExtensions ());
 	}
 	
 	/**
